After a search on the truck service store screen, nothing says what the list now shows. A search that matches no store just leaves an empty list, which looks like a failed load, and the only way back to all stores is to empty the box and search again.

After a search, show a line under the list's header giving the number of matching stores and the searched text, and bring the list to its top so the line is seen. Tapping the line should empty the search box and load every store. An unfiltered list shows no such line.

The request carries whatever is in the search box under the "search" key, and a non-null response refills the list and calls notifyDataSetChanged on the adapter. After that the listener shows the content view and is done. At no point does the screen say that the rows are filtered, by which text, or how many there are.

The worst case is a search that matches nothing. If the box holds "tyre" and the server answers with an empty array, response is not null, so the list is refilled with nothing and the content view appears. The user gets the header and blank space, which reads much like a load that went wrong. Under the new lines the same answer puts No stores match "tyre" beneath the header, with Show all stores on the next line.

A search with hits is less confusing but still unlabelled. With "tyre" and two stores returned, the present code shows two rows and leaves the user to infer that they are the whole answer. The new code shows 2 stores match "tyre" above those rows. A single hit needs its own wording, so the count goes through a when with branches for 0, 1 and everything else, and one store gives 1 store matches "tyre".

A toast for the empty case would be the smallest answer, but it disappears after a few seconds and leaves the same blank list behind. It also does nothing for the way back. The error view used for network trouble is another candidate, but an empty answer is a successful one, and presenting it as an error would mislead. It would probably also cover the rows area in a way that makes no sense when there are matches to show.

So I want the message to live with the list, in the header. Today headerContainer is the inflated view_truck_header itself. I make it a vertical LinearLayout that holds the inflated header followed by a TextView, and the field keeps its name and its type of View?. Anything that looks up a child inside it by id still finds it, since findViewById searches the whole tree. I have no layout file to touch, and the inflated header keeps its own sizes and margins because it is inflated with the LinearLayout as its parent.

The wrapper needs layout parameters that suit a row of the RecyclerView, since it is no longer inflated against that view. I give it RecyclerView.LayoutParams with full width and wrapped height. The TextView can take the defaults of a vertical LinearLayout, which are full width and wrapped height as well. It starts as GONE, so the first load with an empty box looks as it does now. The comment above that place says the header must be inflated before setupStoresLayout, and this stays true because the whole container is built at the same point.

The text in the message must be the text that was sent, not what the box holds when the answer arrives. Someone can type "tyre", search, and change the box to "brake" while the request is running. Reading the box in the listener would then label the tyre results as brake results. I take the text into a local, term, put that into the parameters, and let the listener capture it. If two requests overlap, whichever response refills the list last also writes the line, so the two always agree.

For the same reason the line is updated only inside the branch that refills the list. When response is null the old rows stay, and so does the old line that describes them. The same should hold for a failed request, which does not pass through this branch at all. Hiding the line at the start of each load would break that, because a failure would leave filtered rows with no label.

Tapping the line calls showAllStores, which empties the box, starts a load through stores() and hides the keyboard. Because the box is emptied first, the request goes out with an empty search text, and its response takes the early return that sets the line to GONE. I test for an empty term and not a blank one: a box holding only spaces is still sent as typed, and the server may well filter by it, so the user should see the line and have the way back.

There is one more thing about visibility. The header scrolls with the rows, and notifyDataSetChanged does not by itself return the list to the start. Someone who has scrolled well down and then searches could keep a position in the middle of the new results and never see the line. So showResultSummary also scrolls to position 0, but only when there is a search to describe. Plain unfiltered loads keep the scroll behaviour they have.

One assumption needs checking. The message for zero matches depends on TruckServiceAdapter still showing its header when the list is empty. It probably does, since a header is normally counted apart from the items, but I have to confirm it on the screen. The home screen opens this fragment through the plain constructor, and that is unaffected, because the new view is created with the fragment's view and takes nothing from arguments.

A test should feed responses for the term "tyre" with zero, one and two stores and check the three wordings, including the quoted text. It should then tap the line and check that the box is empty, that the next request carries an empty "search" value, and that the line is GONE once the answer arrives. Two further cases are worth pinning: changing the box while a request runs must not change the term in the message, and a null response after a successful search must leave both the rows and the line as they were.

@@ -3,7 +3,9 @@
  * the list. onViewCreated sets up the loading and error wrapper, the header, the toolbar and the
  * search controls, then builds the adapter and starts the first load. A tap on the search icon or
  * the keyboard's search action reloads with the current search text, and so does the error view's
- * retry button. The stores list is shared: the adapter is built over it, and each successful
+ * retry button. After a search, a line under the header tells how many stores match, and a tap on
+ * it empties the search box and loads every store again.
+ * The stores list is shared: the adapter is built over it, and each successful
  * response clears and refills it before the adapter is notified. Tapping a store with selected
  * services opens TruckServiceFragment, and tapping it with none shows a toast.
  */
@@ -16,7 +18,9 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +49,11 @@
     internal lateinit var mEELViewUtils: EELViewUtils
     var headerContainer : View? = null
     /**
+     * Last line of the header; describes the search behind the listed stores and is hidden while
+     * the list is unfiltered.
+     */
+    private lateinit var resultSummary: TextView
+    /**
      * Backing list handed to the adapter; stores() changes it in place, so the adapter shows new
      * results after notifyDataSetChanged without being replaced.
      */
@@ -85,7 +94,25 @@
 
         // The header must be inflated before setupStoresLayout, because the adapter takes it
         // through setHeader.
-        headerContainer = layoutInflater.inflate(R.layout.view_truck_header , requireView().findViewById(R.id.rvTruckService), false)
+        val header = LinearLayout(requireContext())
+        header.orientation = LinearLayout.VERTICAL
+        header.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutInflater.inflate(R.layout.view_truck_header, header, true)
+
+        // The summary sits below the inflated header and scrolls with it; it stays hidden until a
+        // search has been answered.
+        resultSummary = TextView(requireContext())
+        val summaryPadding = (dp4 * 4).toInt()
+        resultSummary.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding)
+        resultSummary.visibility = View.GONE
+        resultSummary.setOnClickListener {
+            showAllStores()
+        }
+        header.addView(resultSummary)
+        headerContainer = header
 
         (activity as BaseActivity).supportActionBar!!.hide()
         (activity as BaseActivity).initToolbar(requireView().findViewById(R.id.toolbar), false)
@@ -148,6 +175,34 @@
     }
 
 
+    /**
+     * Describes the search behind the listed stores, or hides the line when term is empty and the
+     * list is therefore unfiltered.
+     */
+    private fun showResultSummary(term: String, count: Int) {
+        if (term.isEmpty()) {
+            resultSummary.visibility = View.GONE
+            return
+        }
+        val matches = when (count) {
+            0 -> "No stores match"
+            1 -> "1 store matches"
+            else -> "$count stores match"
+        }
+        resultSummary.text = "$matches \"$term\"\nShow all stores"
+        resultSummary.visibility = View.VISIBLE
+        // The line scrolls with the list, so go back to the top where it can be seen.
+        requireView().findViewById<RecyclerView>(R.id.rvTruckService).scrollToPosition(0)
+    }
+
+    private fun showAllStores() {
+        val v: View = requireView().findViewById<RelativeLayout>(R.id.view_search)
+        // The box is emptied first, because stores() sends whatever it holds.
+        v.findViewById<EditText>(R.id.etHomeSearch).setText("")
+        stores()
+        AppUtils.hideKeyboard(activity!!)
+    }
+
     private fun stores() {
         // Loading shows first; both the success and error listeners switch back to the content
         // view, except where a network error leads to the error view.
@@ -159,7 +214,9 @@
         val searTerm = v.findViewById<EditText>(R.id.etHomeSearch)
         // The current search text goes in the POST body under "search", so each reload filters by
         // what is typed at that moment.
-        param["search"] = searTerm.text.toString()
+        // The listener keeps this same text, since the box may change before the response arrives.
+        val term = searTerm.text.toString()
+        param["search"] = term
 
         val request = GsonRequest<Array<TruckServiceResponse>>(
             Request.Method.POST,
@@ -173,6 +230,8 @@
                     stores.clear()
                     stores.addAll(response)
                     requireView().findViewById<RecyclerView>(R.id.rvTruckService).adapter?.notifyDataSetChanged()
+                    // Updated only together with the list, so the line always describes its rows.
+                    showResultSummary(term, response.size)
                 }
                 mEELViewUtils.showContentView()
             },
